ReceivingVerifyResult can only be read when ok is a JSON boolean or null, so a reply that sends ok as 1 or 0 fails to parse and its error, message and code are lost. Accept 1 as true and 0 as false. Other numbers must still be rejected with a JsonDataException, though its message may change. Output stays as it is.

In fromJson, the branch for ok hands the value straight to nullableBooleanAdapter. With Moshi's standard Boolean adapter, that accepts true, false and null, and throws a JsonDataException for a number. The exception leaves fromJson, so the whole object is lost because of one field. Some backends encode flags as 1 and 0, and the meaning of those two numbers is clear enough to read them as booleans.

I want the tolerance to apply to ok in this class only. Registering a more lenient Boolean adapter on the Moshi instance would affect every other model that reads a Boolean through it. Instead, a private helper peeks at the next token and reads it with nextInt only if it is a NUMBER. Every other token still goes to nullableBooleanAdapter, so booleans, null and strings are treated as they are now. One thing to check is whether the app registers its own Boolean adapter that already accepts numbers, because the helper would bypass it for ok.

With {"ok":1,"error":null}, the present branch throws at the number. With the helper, ok becomes true, its mask bit is cleared as for any other value, and reading goes on to error. With {"ok":2}, the present code throws a JsonDataException and the new code does too, but the message now says that a boolean, 1 or 0 is expected and includes the value and the path. I keep 2 an error because treating every non-zero number as true could turn an unexpected status value into a successful verification. A fraction such as 1.5 is refused by nextInt itself, also with a JsonDataException, while 1.0 counts as 1.

toJson needs no change, since the property is still a Boolean? and is written as one. A result read from 1 is therefore written back as true. Tests should pin down 1, 0, true, false and null for ok, the rejection of 2 and 1.5, and an object in which error, message and code follow a numeric ok, so that it is clear the reader is left in the right position.

@@ -7,6 +7,7 @@
 package app.albetro.feature.receiving
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,7 +44,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> { ok = nullableBooleanAdapter.fromJson(reader); mask = mask and 0xFFFFFFFE.toInt() }
+                0 -> { ok = readOk(reader); mask = mask and 0xFFFFFFFE.toInt() }
                 1 -> { error = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFD.toInt() }
                 2 -> { message = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFFB.toInt() }
                 3 -> { code = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFFF7.toInt() }
@@ -65,6 +66,23 @@
         return localConstructor.newInstance(ok, error, message, code, mask, null)
     }
 
+    /**
+     * Reads ok as a boolean or null, and also accepts the numbers 1 and 0 for true and false. Any
+     * other number is rejected, so that an unexpected value never counts as a result.
+     */
+    private fun readOk(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        return when (val number = reader.nextInt()) {
+            1 -> true
+            0 -> false
+            else -> throw JsonDataException(
+                "Expected a boolean, 1 or 0 but was $number at path ${reader.path}"
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: ReceivingVerifyResult?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
